When the crust and size screen tells the user that half-and-half is not available, nothing records which selection led to that answer. An absent or empty crust list and a half without a picture also leave no trace. Make these cases diagnosable from the device log, with enough context to tell them apart. What the user sees must stay exactly as it is.

The screen takes several results from the view model and smooths over the bad ones. When `hasPizza` delivers false, the observer goes straight to the warning dialog. When `crustSizes` delivers null, `orEmpty()` turns it into an empty list before `submit`. When any link in `it?.item?.image?.mobileDetail` is null, `safeString()` hides that before `setLeft` or `setRight` runs. This is reasonable for the user, but it leaves a developer with nothing to distinguish a missing menu entry from incomplete data.

I want to log in the observers, because this is where the original value is still available. After `orEmpty()` a null list and an empty list look the same, and after `safeString()` the picker cannot know whether the pizza or only its image was absent. Logging inside the view model would be an alternative for the availability check, but it would not show what this screen received and replaced. `android.util.Log` is enough and needs no new dependency.

For the unavailable case, the message carries `crustNSizeSelected.value`, the size of the current crust list and `mParams.isOnlyLunch`. With a three-entry list and `isOnlyLunch` false, a false `hasPizza` today gives only the dialog. Afterwards it also gives a warning containing `crustSizes=3, onlyLunch=false` and the selection. How readable the selection is depends on its `toString()`, which still has to be checked. I read the list size with `?.size`, so a list that has not arrived prints as null instead of 0.

For the crust list, null and an empty list both still submit an empty list, but the warning now says which of the two arrived. A non-empty list logs nothing. For the halves, a pizza whose `mobileDetail` is null or empty produces a warning that names the left or right half. A null pizza produces only a debug line, because a half that is not set is probably a normal state and should not look like broken data. If `it` exists but `item` is null, the result is the warning, since a pizza was delivered without a usable picture. The value handed to the picker is still `mobileDetail` passed through `safeString()`. The two halves share one small helper so that their levels and wording cannot drift apart.

The log lines follow deliveries, so a value that LiveData delivers again to a recreated view is logged again. I accept that, because each line then matches one pass through the observer. The tag stays shorter than the class name, which at 24 characters is over the 23-character tag limit of older Android versions. A test should pin down that null and empty crust lists give different messages and still submit an empty list, that a pizza without an image warns while a null pizza does not, and that a false `hasPizza` logs once and still opens the dialog.

@@ -8,6 +8,7 @@
 package com.vallaro.menu.view.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -62,6 +63,11 @@
             // When false, the dialog's positive action does nothing, so the user stays on this
             // screen.
             if (!it) {
+                Log.w(
+                    TAG,
+                    "Half-half is not available: selected=${viewModel.crustNSizeSelected.value}, " +
+                        "crustSizes=${viewModel.crustSizes.value?.size}, onlyLunch=${mParams.isOnlyLunch}"
+                )
                 showIOSDialogWithPositive(
                     getString(R.string.txt_warning),
                     getString(R.string.txt_half_half_is_not_available),
@@ -73,6 +79,10 @@
         })
 
         viewModel.crustSizes.observe(viewLifecycleOwner, {
+            if (it.isNullOrEmpty()) {
+                val state = if (it == null) "null" else "empty"
+                Log.w(TAG, "No crust sizes to show: list is $state, onlyLunch=${mParams.isOnlyLunch}")
+            }
             // A null list is submitted as empty.
             viewCrustNSize.submit(it.orEmpty())
         })
@@ -80,11 +90,15 @@
         viewModel.leftPizza.observe(viewLifecycleOwner, {
             // A null anywhere in the chain is passed through safeString before it reaches the
             // picker.
-            viewBinding.viewHalfHalfPicker.setLeft(it?.item?.image?.mobileDetail.safeString())
+            val image = it?.item?.image?.mobileDetail
+            logMissingImage("left", it != null, image)
+            viewBinding.viewHalfHalfPicker.setLeft(image.safeString())
         })
 
         viewModel.rightPizza.observe(viewLifecycleOwner, {
-            viewBinding.viewHalfHalfPicker.setRight(it?.item?.image?.mobileDetail.safeString())
+            val image = it?.item?.image?.mobileDetail
+            logMissingImage("right", it != null, image)
+            viewBinding.viewHalfHalfPicker.setRight(image.safeString())
         })
     }
 
@@ -105,4 +119,19 @@
             viewModel.setCrustAndSize(data)
         }
     }
+
+    // A half without a pizza is only a debug line; a pizza without an image is a warning.
+    private fun logMissingImage(half: String, isPizzaSet: Boolean, image: String?) {
+        if (!image.isNullOrEmpty()) return
+        if (isPizzaSet) {
+            Log.w(TAG, "Pizza in the $half half has no image")
+        } else {
+            Log.d(TAG, "No pizza in the $half half")
+        }
+    }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "SelectCrushNSize"
+    }
 }
